Input cannot be suspended for a while, for example right after a screen change, so a key press meant for the previous screen leaks into the next one. The key state already has a countdown that wipes input, but nothing can start or stop it.

At the end of update() there is a branch that wipes all key state while repeatTimer is positive. The timer counts down by BaseCanvas.deltaTime unless it holds Integer.MAX_VALUE, which makes the block last forever. The field is private and, as far as I can tell, nothing in the class assigns it. So the timer probably stays at 0 and the branch never runs. Callers can only call clearAll(), which drops the state once. It does not stop the presses of the next few frames, and a quick double press after a transition still lands on the new screen.

The smallest fix is to give the existing timer public entry points, not to build a second mechanism. A blockInput(int time) method sets the timer and clears the current state at once. A negative time maps to Integer.MAX_VALUE, so it uses the "never counts down" case the update code already handles. An unblockInput() method sets the timer back to 0. I could instead have update() look at a separate boolean flag, but that would duplicate what the MAX_VALUE sentinel already expresses. The time uses the same units as BaseCanvas.deltaTime, since that is what the countdown subtracts.

Take the case blockInput(300) with deltaTime 100. Today nothing like it exists, and a press during those frames shows up in justPressed on the next update. With the change, the first update takes the timer to 200 and clears, the second to 100, and the third to 0, still clearing. The fourth update skips the branch, so presses are reported again. blockInput(-1) keeps clearing until unblockInput() is called. blockInput(0) leaves the timer at 0 and only clears once. That also means it ends a running block, which seems reasonable.

A key held across the block loses its heldKeys bit. Its later release still shows up in justReleased, which callers reading the release edge should tolerate. The comments on the field and in update() need to name the new entry points. Tests should pin down the number of cleared updates for a finite time, the indefinite block and its release, and that presses are seen again afterwards.

@@ -17,6 +17,8 @@
 	 * 	pressedBits = Presses collected since the previous update.
 	 * 	releasedBits = Releases collected since the previous update.
 	 */
+	// Remaining time for which key input is discarded, in the units of
+	// BaseCanvas.deltaTime; set by blockInput() and unblockInput().
 	private static int repeatTimer;
 
 	/*
@@ -58,8 +60,8 @@
 
 		pressedBits = 0;
 
-		// While the repeat timer is positive, all key state is wiped after every update;
-		// Integer.MAX_VALUE keeps it from ever counting down.
+		// While the repeat timer is positive (see blockInput()), all key state is wiped after every
+		// update; Integer.MAX_VALUE keeps it from ever counting down.
 		if (repeatTimer > 0) {
 			if (repeatTimer != Integer.MAX_VALUE) {
 	
@@ -67,6 +69,26 @@
 			}
 			clearAll();
 		}
+	}
+
+	/**
+	 * Discards all key input for the given time and clears the current
+	 * key state. A negative time blocks input until unblockInput() is called.
+	 *
+	 * @param time The time to block input for, in the units of BaseCanvas.deltaTime.
+	 */
+
+	public static void blockInput(int time) {
+		repeatTimer = time < 0 ? Integer.MAX_VALUE : time;
+		clearAll();
+	}
+
+	/**
+	 * Ends any input block started by blockInput().
+	 */
+
+	public static void unblockInput() {
+		repeatTimer = 0;
 	}
 
 	// ---------------------------------------------------------------------
